Building a query URL rescans the whole growing string for "?" before every parameter it appends. The cost grows with both the URL length and the parameter count, on a path run for each web page load. The output should stay exactly the same.

In addParameterToUrl, each pass of the key loop calls sb.indexOf("?") on the StringBuilder to choose between "?" and "&". The builder starts as the whole URL and grows with every encoded parameter, so every pass scans a longer string. The total work grows roughly with the parameter count times the URL length. The web view fragment probably runs this once or twice per page load, and long redirect URLs make each scan costly. The scans also give no new information. Once the first separator has been appended, the builder always contains "?", so every later pass must choose "&".

The separator therefore depends only on the original url. I can check url for '?' once before the loop and switch to '&' after the first append. I prefer this to tracking a boolean or caching an index into the builder because a single char variable keeps the loop body short. It also leaves the existing append, try and catch structure as it is. Appending a char instead of a one-character String also saves a small amount of work on each pass.

The results must stay identical. The separator is still appended before the try block, so a key whose value hits UnsupportedEncodingException still leaves its separator behind, as it does now. Keys are not encoded, so a key could contain '?'. That makes no difference either: by the time such a key is in the builder, a '?' is already there. A null url with a non-null bundle fails on construction either way. The comment about separators stays true, and I extend it to say that the search happens once. A test should check "/p" with a=1 and b="x y", a URL that already has a query, and a null bundle.

For url "/p" with a=1 and b="x y", the current code scans "/p" and gets "?", then scans "/p?a=1" and gets "&", giving "/p?a=1&b=x+y". The new code checks "/p" once, appends '?', then '&', and gives the same string. For "/p?z=0" with a=1, both versions produce "/p?z=0&a=1".

@@ -110,11 +110,15 @@
             return url;
         }
         StringBuilder sb = new StringBuilder(url);
+        // The first parameter opens the query and the rest join it: "/p" with a=1 and b="x y"
+        // gives "/p?a=1&b=x+y", and a URL that already holds "?" gets "&" each time. Only
+        // values are encoded, and parameter order follows the bundle's key set. The URL is
+        // searched for "?" once; after the first parameter the separator is always "&", so the
+        // growing builder is never rescanned.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (String key : params.keySet()) {
-            // The first parameter opens the query and the rest join it: "/p" with a=1 and b="x y"
-            // gives "/p?a=1&b=x+y", and a URL that already holds "?" gets "&" each time. Only
-            // values are encoded, and parameter order follows the bundle's key set.
-            sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+            sb.append(separator);
+            separator = '&';
             try {
                 sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
